Committing broadcast text edits in this row is unreliable. The field accepts any length: the "最多只可输入30字" toast appears, but a 45-character paste stays 45 characters and is reported as is. An edit still waiting when the row is rebound to another item is thrown away. Finishing with focus loss or the keyboard's done key still waits the full 10 seconds. Typing and then undoing back to the original text still sends a report. Edits should be capped at 30 characters and never lost. They should be reported as soon as the user is clearly done, and only when the text really differs.

Today each bind removes the holder's old watcher and cancels the old delayed task, sets the item's text, and attaches a watcher. That watcher cancels the task in beforeTextChanged. In afterTextChanged it either reposts the task for DELAY_TIME, which is 10*1000 ms, or, when `s.length()>=30`, shows the toast and calls the listener at once. The delayed Runnable writes the field's text into itemData and calls `onBroadcastChanged`. A caller builds one of these adapters per child list and reacts to every `onBroadcastChanged` value, so every spurious or missing report reaches it.

The first weakness is the length rule. Nothing limits what the EditText accepts. The `>=30` branch only decides between a toast plus an immediate report and a delayed report. A paste that makes the text 45 characters long shows the toast, then writes and reports all 45 characters. The message says at most 30 characters may be entered, but the code lets more through. I want a real cap. An `InputFilter.LengthFilter` on the field is the natural tool. With it in place, `s.length()` can never exceed the cap, and the `>=` comparison simply means the field is full. I give the number a name, MAX_LENGTH, beside DELAY_TIME in the same style. The toast text stays exactly as it is.

The second weakness is in the recycling guard itself. When a holder is rebound, `handler.removeCallbacks(holder.inputRunnable)` silently drops a task that has not yet run. Suppose the user types into a row and scrolls it away within 10 seconds, and the holder is rebound to another item. That edit never reaches itemData or the listener. The old comment calls this protection against writing into the wrong item. That concern is valid for the watcher. For the task, it is better to run it immediately: at that moment the field still shows the old item's text, and the Runnable closes over the old itemData. So in onBindView, before setText, a task that is still pending is cancelled and then run. A task that already fired or was cancelled is left alone.

To know whether a task is pending, the holder needs a flag. I add `inputPending`. It becomes true right after postDelayed and false in beforeTextChanged and whenever the text is reported. I considered asking the handler whether callbacks exist, but `hasCallbacks` is only available on newer API levels. A plain boolean on the holder is simpler, and it also feeds the focus and done checks.

The third weakness is that finishing an edit is not recognised. Moving to another field or pressing done still leaves the report waiting for the rest of the 10 seconds. Meanwhile the caller works with the old value. I add an `OnFocusChangeListener` that reports when focus is lost with an edit pending. I also add an `OnEditorActionListener` that does the same for `EditorInfo.IME_ACTION_DONE`. Both are set on every bind. Unlike text watchers they replace their predecessors, so there is nothing to detach. They use lambdas, which this program already uses at its call sites, so no extra imports are needed for their parameter types.

The editor listener returns false. That way the default handling of done still runs, and that handling is what normally closes the keyboard. Whether done ever arrives depends on the layout's input options. A multi-line field probably inserts a newline instead, in which case focus loss remains the path that ends the wait.

With four places that report (the timer, the cap, focus loss and done), plus the forced run at rebind, the reporting logic should live in one place and not be copied. A private `commitInput(holder, itemData)` cancels the holder's task, clears the flag, reads the field, and reports through the listener. The delayed Runnable then becomes a one-line call to it. The null check on the listener stays, and itemData is still written only when a listener exists, as before. The watcher's immediate branch at the cap now goes through the same method, so its write-back and report match the delayed path.

I also want to skip reports that change nothing. The holder gets `lastReported`, which is set right after setText from the field's own text, so it reflects any trimming by the filter. It is updated on every real report, and commitInput returns early when the current text equals it. Here is a case where this matters. The bound text is "hello", the user types "x" and then deletes it, and 10 seconds later the present code reports "hello" to the listener. With the new check, nothing is reported. This is a visible change for the caller: it no longer hears about edits that end where they started. The task asks for exactly this.

The `isInputComplete` field is shared by all rows and is only ever set to false. The guard `if(!isInputComplete)` is therefore always true. Dropping the field and its guard changes no behaviour and removes a misleading hint of per-row state. Because the field is private, nothing outside the class can depend on it.

Here are two worked examples. First, the bound text is "hello". The user types " world" between 0 s and 2 s and taps another field at 3 s. Today the report "hello world" fires at 12 s. With the new lines, the focus listener sees `inputPending` and reports "hello world" at 3 s. The delayed task is cancelled, so no second report follows at 12 s. Second, the user pastes a 45-character string into an empty field. Today the field holds 45 characters, the toast shows, and 45 characters are written and reported. With the filter, the field keeps the first 30, `s.length()` is 30, the toast shows, and those 30 characters are reported at once.

There are edge cases. Stored text longer than 30 characters is shown trimmed when the row is bound, because the filter applies to setText. itemData keeps the longer value until a report happens, since setText does not report. A null text from `getTxt()` shows as empty, so `lastReported` becomes "". Once the field is full, a keystroke the filter rejects probably produces no watcher callback at all, so the toast appears when the cap is reached rather than on every extra key. A focused row being detached during scrolling probably loses focus first. That would report its pending edit against the item it still shows, which is the correct item.

The forced run at rebind has to happen before `lastReported` is reset and before setText. At that point the old Runnable's `commitInput` compares against the old bind's value and reads the old text. That is why the new code flushes the task ahead of setText and sets the filter there too. The header comment and the recycling comment both describe the old drop-the-task behaviour and the uncapped length, so both need rewording. The watcher comment about restarting the wait on each keystroke stays true.

A test, probably with Robolectric and a paused main looper, should cover the following. Typing under the cap reports once, only after 10 seconds of quiet. Clearing focus with an edit pending reports immediately, and no report follows when the clock is advanced. A done action does the same. Rebinding a holder with a pending edit reports that edit to the previous item's bean and sets its text. A 45-character paste leaves 30 characters, and exactly those 30 are reported. Typing and reverting to the bound text produces no report at all.

@@ -1,21 +1,25 @@
 /*
- * Shows an item's broadcast text in an editable row and reports edits to one listener after typing
- * pauses. Binding first detaches the holder's previous watcher and pending task, then sets the
- * text, then attaches a new watcher, so the programmatic setText never triggers a report. Each
- * edit cancels the pending task. Under 30 characters the task is reposted on the shared handler;
- * at 30 or more a toast shows and the text is reported at once. Each report writes the text back
- * into the item before calling the listener.
+ * Shows an item's broadcast text in an editable row, capped at 30 characters, and reports edits to
+ * one listener once editing ends. Binding first detaches the holder's previous watcher, runs any
+ * task still waiting so the earlier item keeps its edit, then sets the text, then attaches a new
+ * watcher, so the programmatic setText never triggers a report. Each edit cancels the pending
+ * task. Under 30 characters the task is reposted on the shared handler; reaching 30 shows a toast
+ * and reports at once, and losing focus or pressing done reports a waiting edit at once. Each
+ * report writes the text back into the item before calling the listener, and text equal to what
+ * was last reported for the bind is not reported again.
  */
 package com.belnoria.belnoria.car.adapter.situation;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -68,32 +72,54 @@
     final long DELAY_TIME = 10*1000;
 
     /**
-     * Reset to false before each edit; afterTextChanged acts only while it is false.
+     * Most characters the field accepts; the filter set in onBindView stops longer input.
      */
-    private boolean isInputComplete=false;//流程输入控制变量
+    final int MAX_LENGTH = 30;
+
+    /**
+     * Cancels the holder's waiting task and reports the field's text for itemData, unless that
+     * same text was already reported (or bound) for this bind.
+     */
+    private void commitInput(ViewHolder holder, ParamInputPropertyBean itemData) {
+        if (holder.inputRunnable != null) {
+            handler.removeCallbacks(holder.inputRunnable);
+        }
+        holder.inputPending = false;
+        String input = holder.broadcastText.getText().toString();
+        if (input.equals(holder.lastReported)) {
+            return;
+        }
+        if(broadcastChangedListener!=null) {
+            //执行编辑框播报任务
+            holder.lastReported = input;
+            itemData.setTxt(input);
+            broadcastChangedListener.onBroadcastChanged(input);
+        }
+    }
 
     @Override
     protected void onBindView(SituBroadcastAdapter.ViewHolder holder, ParamInputPropertyBean itemData, int position) {
         Log.w(TAG, "onBindView: "+itemData.getCode()+"--"+itemData.getDisplayName());
-        // A recycled holder still carries the watcher and task of the item it showed before;
-        // removing them stops them writing into the wrong item.
+        // A recycled holder still carries the watcher and task of the item it showed before.
+        // The watcher is removed so it stops writing into the wrong item; a task still waiting
+        // is run now, while the field shows the earlier item's text, so that edit is not lost.
         if (holder.textWatcher != null) {
             holder.broadcastText.removeTextChangedListener(holder.textWatcher);
         }
         if (holder.inputRunnable != null) {
             handler.removeCallbacks(holder.inputRunnable);
+            if (holder.inputPending) {
+                holder.inputRunnable.run();
+            }
         }
+        holder.broadcastText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         holder.broadcastText.setText(itemData.getTxt());
+        holder.lastReported = holder.broadcastText.getText().toString();
         //输入停止10S后执行分发播报事件
         Runnable inputRunnable = new Runnable() {
             @Override
             public void run() {
-                if(broadcastChangedListener!=null) {
-                    //执行编辑框播报任务
-                    String input = holder.broadcastText.getText().toString();
-                    itemData.setTxt(input);
-                    broadcastChangedListener.onBroadcastChanged(input);
-                }
+                commitInput(holder, itemData);
             }
         };
         // Kept on the holder so the next bind of this row can cancel it.
@@ -106,7 +132,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 移除之前的延迟任务
                 handler.removeCallbacks(inputRunnable);
-                isInputComplete=false;//输入中，设置为false
+                holder.inputPending = false;
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,24 +140,34 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(!isInputComplete) {//最大字数判定
-                    // At 30 or more characters no delayed task is posted, so each such edit
-                    // reports immediately instead.
-                    if(s.length()>=30){
-                        ToastUtils.showShort("最多只可输入30字");
-                        if(broadcastChangedListener!=null) {
-                            //执行编辑框播报任务
-                            itemData.setTxt(s.toString());
-                            broadcastChangedListener.onBroadcastChanged(s.toString());
-                        }
-                    }else{
-                        // 延迟 10 秒执行
-                        handler.postDelayed(inputRunnable, DELAY_TIME);
-                    }
+                //最大字数判定
+                // The length filter keeps the text at MAX_LENGTH or fewer characters, so reaching
+                // it means the field is full: no delayed task is posted and the edit reports now.
+                if(s.length()>=MAX_LENGTH){
+                    ToastUtils.showShort("最多只可输入30字");
+                    commitInput(holder, itemData);
+                }else{
+                    // 延迟 10 秒执行
+                    handler.postDelayed(inputRunnable, DELAY_TIME);
+                    holder.inputPending = true;
                 }
             }
         };
         holder.broadcastText.addTextChangedListener(holder.textWatcher);
+        // Leaving the field or pressing done ends the edit: a waiting report is sent now instead
+        // of after the rest of the 10-second wait. Both listeners replace those of the last bind.
+        holder.broadcastText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && holder.inputPending) {
+                commitInput(holder, itemData);
+            }
+        });
+        holder.broadcastText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && holder.inputPending) {
+                commitInput(holder, itemData);
+            }
+            // Not consumed, so the default done handling still closes the keyboard.
+            return false;
+        });
     }
 
     public void setBroadcastChangedListener(BroadcastChangedListener broadcastChangedListener) {
@@ -147,6 +183,10 @@
         EditText broadcastText;
         TextWatcher textWatcher;
         Runnable inputRunnable;
+        /** True while inputRunnable is posted and has neither run nor been cancelled. */
+        boolean inputPending;
+        /** Text last reported for the current bind, or the bound text before any report. */
+        String lastReported;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
